The detail screen's "未完成" label counts roster students who have no score record at all, but the exported workbook lists only students who do have a record. A teacher who sees "未完成：8" and opens the export cannot find out who the missing students are. The export should also list every roster student who has no score record, by name, clearly marked as not submitted. The on-screen unfinished count should come from those same students, so the label and the file always agree. Exports without a class roster should stay exactly as they are today.

Today `initData` works out the unfinished figure by arithmetic: `students.size() - studentScoreInfos.size() + unFinishCount`. The first part is meant to be the roster students with no score record. The second part is the scored students who are still unfinished. The export thread writes one row per entry in `studentScoreInfos` and uses the roster only to look up a name for each record. A roster student with no record therefore adds to the number on screen but never appears in the file. The label tells the teacher how many are missing, and the one document they can share does not say who.

The subtraction is also only correct when every record matches a roster student. `studentScoreInfos` holds whatever was marked for this `markDate`. If a seat number was entered wrong, or a record belongs to a student who is not on the loaded roster, the record still reduces the count even though no roster student is covered by it. Take a roster of 40 and 35 records, where 2 records carry ids not on the roster, plus 3 unfinished. The present formula gives 40 - 35 + 3 = 8. In fact 7 roster students have no record, so the honest figure is 10. Listing the missing students in the export would make this mismatch visible, because the file would name 7 people while the label says 5 plus 3.

So I want one definition of "this roster student has a record" and I want both places to use it. The export already has the matching rule in its name lookup: `student.getZwh().equals(studentScoreInfo.getStudentId())`. I'll put that same expression in a small private helper, `hasScoreRecord`, which scans `studentScoreInfos` for a match. `initData` then starts from `unFinishCount` and adds one for each roster student the helper rejects. The export thread loops over the roster after the record rows and writes a row for each of those same students.

I considered two alternatives. One was to keep the subtraction in `initData` and only append rows in the export. That would leave the two numbers able to disagree in exactly the case above, which defeats the point. The other was to build a set of student ids once. I don't know the declared type of `getStudentId` or `getZwh` beyond the fact that the existing code compares them with `equals`. Reusing that exact comparison inside a loop is the safest way to stay consistent with the name lookup. Rosters and record lists for one class are small, so the nested loop costs nothing noticeable.

For the rows themselves, they go directly after the last record row. The row index starts at `studentScoreInfos.size() + 1`, because record rows occupy 1 through `size()`. The first cell follows the style of the record rows. It writes `name(id)` using `getXm()` and `getZwh()` when the name is non-empty, and only the id otherwise. The total column holds the text "未提交" instead of a number, so nobody mistakes the row for a zero score. Topic columns stay empty for these rows, since there are no scores to place. I leave the cells unstyled, as the existing record rows are.

For the edge cases: when `students` is empty, the appended loop is guarded by the same `Utils.isEmpty(students)` check the name lookup uses, so nothing is written. The label stays hidden as before. That covers a `classId` of 0 or missing teacher JSON. When every roster student has a record, the helper finds a match for each, no extra rows appear, and the count equals `unFinishCount`. That is the same value the old formula gives when records and roster match one to one. Duplicate records for one student previously subtracted twice. Now that student simply counts as having a record, which is the correct reading. The roster is read on the worker thread, as the name lookup already does, so there is no new threading concern.

I need to correct the comments that this work makes false. The field comment on `students` says the roster drives the unfinished count and the export names. It should now also say it supplies the extra rows. The comment above the first sheet says "then one row per score record", and it now needs to mention the trailing rows for missing roster students. The worked example in `initData` is rewritten in terms of matched records, so it reads 5 + 3 = 8 for a fully matching 40-student roster with 35 records.

Here are two examples. First, roster of 40, 35 records all on the roster, 3 unfinished. The label reads "未完成：8" before and after. The export grows from 36 rows to 41, and the last five name the students with no record. Second, the same roster with 2 of the 35 records on unknown ids. Before, the label read "未完成：8" and the export had 36 rows with no hint of who was missing. After, the label reads "未完成：10" and the export has 35 record rows plus 7 not-submitted rows.

Tests should pin down the count for a roster with a record whose id is not on it, the count with no roster (label gone), and the count when all records match. In the workbook, they should check that the first sheet's rows after the records carry `name(zwh)` or the bare id and "未提交" in column 1. They should also check that no such rows appear without a roster, and that the second sheet is untouched.

Nothing else moves. The handler messages, file naming, the overview sheet and the upload flow are untouched. Callers still start the screen with the same extras, and the only visible differences are the corrected count and the extra rows.

@@ -117,7 +117,8 @@
     private BaseScoreMessgeaFragment baseScoreMessgeaFragment;
     /**
      * Class roster from the stored teacher data. It stays empty unless classId is nonzero and that
-     * data exists. When filled, it drives the unfinished count and the names in the export.
+     * data exists. When filled, it drives the unfinished count, the names in the export and the
+     * export rows for roster students who have no score record.
      */
     private ArrayList<TeacherMessage.ClassMessage.Student> students = new ArrayList<>();
 
@@ -268,8 +269,15 @@
         }
         if (!Utils.isEmpty(students)) {
             // Counts roster students with no score record plus scored students still unfinished.
-            // Example: 40 on the roster, 35 records and 3 unfinished give 40 - 35 + 3 = 8.
-            int count = students.size() - studentScoreInfos.size() + unFinishCount;
+            // The missing students are matched one by one, so they are the same ones the export
+            // lists. Example: 40 on the roster, 35 records that all match and 3 unfinished give
+            // 5 + 3 = 8.
+            int count = unFinishCount;
+            for (TeacherMessage.ClassMessage.Student student : students) {
+                if (!hasScoreRecord(student)) {
+                    count++;
+                }
+            }
             tvYibigai.setText("未完成：" + count);
         } else {
             tvYibigai.setVisibility(View.GONE);
@@ -330,6 +338,19 @@
         }
     }
 
+
+    /**
+     * Whether any loaded score record belongs to the roster student, matched by zwh against the
+     * record's student id as in the export's name lookup.
+     */
+    private boolean hasScoreRecord(TeacherMessage.ClassMessage.Student student) {
+        for (StudentScoreInfo studentScoreInfo : studentScoreInfos) {
+            if (student.getZwh().equals(studentScoreInfo.getStudentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -430,7 +451,7 @@
                     }
                     // The first sheet has a header row with student, total and one column per
                     // small topic from getSmallTopicList(defineDate), then one row per score
-                    // record.
+                    // record, then one row per roster student with no score record.
                     HSSFWorkbook wb = new HSSFWorkbook();
                     //添加Worksheet
                     HSSFSheet sheet = wb.createSheet("成绩册");
@@ -496,6 +517,26 @@
                         }
                     }
 
+                    // Roster students without any score record follow the records, so the sheet
+                    // names everyone counted as missing in the unfinished label. Their total
+                    // column says 未提交 and their topic columns stay empty.
+                    int missingRowIndex = studentScoreInfos.size() + 1;
+                    if (!Utils.isEmpty(students)) {
+                        for (TeacherMessage.ClassMessage.Student student : students) {
+                            if (hasScoreRecord(student)) {
+                                continue;
+                            }
+                            row = sheet.createRow(missingRowIndex);
+                            if (!Utils.isEmpty(student.getXm())) {
+                                row.createCell(0).setCellValue(student.getXm() + "(" + student.getZwh() + ")");
+                            } else {
+                                row.createCell(0).setCellValue(student.getZwh());
+                            }
+                            row.createCell(1).setCellValue("未提交");
+                            missingRowIndex++;
+                        }
+                    }
+
 
                     // The second sheet copies the overview fragment's figures. Whole numbers are
                     // written without decimals, and most other values get two places through this
